SecurePreferences repeats the same setup and bookkeeping in several places. Both ciphers are built by identical steps. Save and Delete each carry their own copy of the commit-and-throw check. The algorithm name, text encoding and Base64 flag are scattered literals that Encrypt and Decrypt have to keep in step. That pairing is already slightly off: Encrypt encodes text as UTF-8, but Decrypt rebuilds the string with the platform default charset. I'd like each of these things stated once, so the two sides cannot drift apart. Stored data, exception messages and caller-visible results must stay as they are.

The class does one job. It turns a plain key and value into DES-encrypted, Base64-encoded strings and keeps them in a private SharedPreferences file. Every public method encrypts the key first and uses the result as the stored name. That only works if encryption is applied identically on every call, and if decryption exactly mirrors encryption. Today that mirroring is held together by hand-copied literals, which is the weakness I want to remove.

Look at the constructor. After deriving the secret key, it builds two ciphers with the same two steps: Cipher.getInstance("DES"), then init with a mode and the key. Only the mode constant differs. The string "DES" also appears a third time, in SecretKeyFactory.getInstance. A small private helper that takes the mode and returns an initialised cipher removes the repeated pair. A single constant for the algorithm name covers all three uses. The helper reads the key field, which is assigned just before the two calls, so the order of setup is unchanged.

Save and Delete both end the same way. They call editor.commit(), store the result in a local succeeded, and throw new Exception("Commit failed") when it is false. The explanatory comment about synchronous commits sits in Save only, so Delete relies on a rule it does not state. I move that check into one private Commit method that takes the editor. The comment moves with it, so it now describes the one place that enforces the rule. The message text stays "Commit failed" character for character. A caller that catches it sees no difference.

The third duplication is between Encrypt and Decrypt. Encrypt calls value.getBytes("UTF-8") and encodes with Base64.NO_WRAP. Decrypt decodes with Base64.NO_WRAP and then calls new String(bytes) with no charset at all. The comment on Encrypt says Decrypt must use the same flag, but nothing enforces that beyond two separate literals. For the charset, the two sides already disagree in the source. Encrypt names UTF-8 explicitly, while Decrypt falls back to whatever the runtime's default charset happens to be. I introduce two constants, one for the charset name and one for the Base64 flags, and use them in both methods. The constructor's cryptoKey.getBytes call also takes the charset constant, so "UTF-8" is written once.

Using the charset constant in Decrypt is the one place where behaviour could differ, so I want to be precise about it. On Android the default charset is UTF-8. There, new String(bytes) and new String(bytes, "UTF-8") produce the same string, and nothing observable changes. On a JVM whose default is something else, the old code decodes the UTF-8 bytes that Encrypt produced with the wrong charset. The new code decodes them correctly. That is the same pairing the file already assumes on the writing side.

Take an example. Saving "level" with "12" and loading it back gives "12" under both versions, on any platform, because those characters are ASCII. Saving the value "Zürich" is different. Encrypt stores the ciphertext of the UTF-8 bytes 5A C3 BC 72 69 63 68. On Android, Load returns "Zürich" before and after the change. On a runtime whose default charset is ISO-8859-1, the old Decrypt would return "ZÃ¼rich", because each of the two bytes C3 and BC becomes its own character. The new Decrypt returns "Zürich" there too.

The stored format is untouched. Keys and values are still the UTF-8 bytes of the text, encrypted with the same algorithm and key and encoded with NO_WRAP. So an entry written by the current code has the same encrypted name and content under the new code, and Contains and Load keep finding existing entries. This matters because the lookup design depends on the encrypted key text being stable across versions.

I considered having Save delegate to Delete when the value is null, since the class comment says Save(key, null) acts like Delete. That would encrypt the key twice and split Save's flow across two public methods for little gain. Keeping editor.remove inside Save, with the shared Commit at the end, is simpler, and the existing comment stays true. Inside Save I also inline the temporary encryptedValue into the putString call. In Delete I inline encryptedKey into the remove call. Both locals were used once and only added lines. Delete still calls preferences.edit() before Encrypt, as it does now. If Encrypt throws, the fresh editor is simply discarded, which is exactly the current behaviour.

For the constructor, exceptions from the new cipher helper still occur inside the existing try block. They are still rethrown as a plain Exception carrying the same message and cause. A bad algorithm name or a failed init therefore surfaces the same way it does today. The helper declares throws Exception, matching the rest of the private methods in the class.

The Load method keeps its Log.d calls and its empty-string return for a missing key. Contains is untouched. Neither has the kind of duplication this change is about, and the empty-string behaviour is documented and relied on by callers. As far as I can tell, callers use only the constructor, Save, Load, Delete and Contains with ordinary ASCII keys and values such as "level" and "12", plus Save with null to remove an entry. All of those keep returning what they return today. No public name or signature changes.

The comment inside Encrypt currently says Decrypt must use the same flag. With the shared constant, that duty is carried by the code rather than by a reminder. I rewrite the comment to say that base64Flags holds NO_WRAP, which keeps the text on one line, and that Decrypt reads it back with the same flags. That stays accurate. The class-level comment at the top still describes the design correctly, so it needs no change.

A test should pin down a few things. The existing round trip for "level" and "12" should still pass, along with the Delete and null-Save cases. A value containing non-ASCII characters, such as "Zürich", should load back unchanged, which exercises the explicit charset in Decrypt. A failing commit, if the test harness can simulate one, should still raise an exception whose message is "Commit failed", for both Save and Delete, now that they share one path.

@@ -23,6 +23,11 @@
 public class SecurePreferences {
 	private static String cryptoKey = "YOUR_CRYPTO_KEY";
 	private static String preferencesName = "com.soldelin.secureData";
+	// One place for the algorithm, the text encoding and the Base64 flags, so the encrypting and
+	// decrypting sides can't drift apart.
+	private static final String algorithm = "DES";
+	private static final String charsetName = "UTF-8";
+	private static final int base64Flags = Base64.NO_WRAP;
 
 	private DESKeySpec keySpec;
 	private SecretKeyFactory keyFactory;
@@ -35,16 +40,13 @@
 	{
 			try
 			{
-				keySpec = new DESKeySpec(cryptoKey.getBytes("UTF-8"));
+				keySpec = new DESKeySpec(cryptoKey.getBytes(charsetName));
 
-				keyFactory = SecretKeyFactory.getInstance("DES");
+				keyFactory = SecretKeyFactory.getInstance(algorithm);
 				key = keyFactory.generateSecret(keySpec);
 
-				cipherEncrypt = Cipher.getInstance("DES");
-				cipherEncrypt.init(Cipher.ENCRYPT_MODE, key);
-
-				cipherDecrypt = Cipher.getInstance("DES");
-				cipherDecrypt.init(Cipher.DECRYPT_MODE, key);
+				cipherEncrypt = CreateCipher(Cipher.ENCRYPT_MODE);
+				cipherDecrypt = CreateCipher(Cipher.DECRYPT_MODE);
 
 				preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
@@ -69,16 +71,9 @@
 		}
 		else
 		{
-			String encryptedValue = Encrypt(value);
-			editor.putString(encryptedKey, encryptedValue);
+			editor.putString(encryptedKey, Encrypt(value));
 		}
-		// commit writes synchronously and reports success; false is turned into an exception so
-		// callers can't miss a failed write.
-		boolean succeeded = editor.commit();
-		if (!succeeded)
-		{
-			throw new Exception("Commit failed");
-		}
+		Commit(editor);
 	}
 
 	public String Load(String key) throws Exception
@@ -101,13 +96,8 @@
 	public void Delete(String key) throws Exception
 	{
 		SharedPreferences.Editor editor = preferences.edit();
-		String encryptedKey = Encrypt(key);
-		editor.remove(encryptedKey);
-		boolean succeeded = editor.commit();
-		if (!succeeded)
-		{
-			throw new Exception("Commit failed");
-		}
+		editor.remove(Encrypt(key));
+		Commit(editor);
 	}
 
 	public boolean Contains(String key) throws Exception
@@ -116,22 +106,37 @@
 		return preferences.contains(encryptedKey);
 	}
 
+	// commit writes synchronously and reports success; false is turned into an exception so
+	// callers can't miss a failed write.
+	private void Commit(SharedPreferences.Editor editor) throws Exception
+	{
+		if (!editor.commit())
+		{
+			throw new Exception("Commit failed");
+		}
+	}
+
+	private Cipher CreateCipher(int mode) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private String Encrypt(String value) throws Exception
 	{
-		byte[] bytes = value.getBytes("UTF-8");
-		// NO_WRAP keeps the Base64 text on one line, and Decrypt must use the same flag to read it
-		// back.
-		String encrypted = Base64.encodeToString(cipherEncrypt.doFinal(bytes), Base64.NO_WRAP);
-		return encrypted;
+		byte[] bytes = value.getBytes(charsetName);
+		// base64Flags holds NO_WRAP, which keeps the Base64 text on one line; Decrypt reads it
+		// back with the same flags.
+		return Base64.encodeToString(cipherEncrypt.doFinal(bytes), base64Flags);
 	}
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private String Decrypt(String value) throws Exception
 	{
 
-		byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
-		String decrypted = new String(cipherDecrypt.doFinal(bytes));
-		return decrypted;
+		byte[] bytes = Base64.decode(value, base64Flags);
+		return new String(cipherDecrypt.doFinal(bytes), charsetName);
 	}
 
 }
